Once a team is confirmed on the picker, the player is locked in. The screen waits about thirty ticks and then starts the match or opens the bracket, but every key is ignored in that time, including back. A mistaken press of confirm on the wrong flag can't be undone without finishing or quitting the match. Players should be able to back out during that short wait and land on the picker again with the same flag selected. They should also see how much of the wait is left, so they know the chance to back out is ending.

Today the update method reads input only inside the block guarded by `this.slideOffset == 0 && !this.spinning`. That block handles the slide keys, the confirm keys (5 or 12) and back (13). Once confirm sets `spinning` to true, the block is skipped on every later tick. The only spinning logic left is `++this.waitTicks`, followed by the commit once `waitTicks > 30`. Back pressed during those ticks does nothing, and the pick always goes through.

The wait itself is the obvious place to offer an undo. It already exists and already has a fixed length. Nothing is handed to other screens until the commit branch runs. That branch sets `GameScreen.screenId`, `SelectScreen.teamIndex`, `BracketScreen.round` and so on. Before it runs, the only outside state the pick has touched is `BracketScreen.round1Slots` in multiPick mode and the private static `bonusAllowed`.

I could move the back handling out of the idle block so it applies everywhere. But the idle back branch means "leave the picker", setting screenId 11 and clearing multiPick, and that is not what a player wants mid-wait. So I'll keep it as it is and add a separate check in the spinning block. If `keyState[13]` is set while spinning, the pick is undone and the keys are cleared. Otherwise `waitTicks` advances as before. Clearing the keys matters. The idle block runs earlier in update and now sees `spinning` false on the next tick. Without the clear, a still-set back flag would immediately send the player to screen 11.

Undoing means resetting `spinning`, `waitTicks` and `otherIndex`, the same fields the commit path resets. `selectedIndex` is deliberately kept, so the picker reopens on the flag the player just chose. I'll put this in a small private method so the intent has a name.

`round1Slots` needs no undo. The fill loop writes slots 0 to 7 in order, and its duplicate check only looks at `prev < slot`. The next confirm therefore overwrites whatever a cancelled pick left there. `BracketScreen.round` is only set at commit, so it is untouched by a cancelled pick.

`bonusAllowed` is trickier. Confirming team 8 arms it, and in multiPick a random draw of 8 disarms it again. It is static and otherwise only cleared by that draw. Simply setting it to false on cancel would change behaviour for a later pick if it had been true before this one. So I'll record its value in a new field at the moment confirm is read, before the `selectedIndex == 8` arming. Cancelling restores that value, which leaves the flag as if the pick never happened. Picking 8 again re-arms it through the existing line.

For the visible part, I'll add a shrinking bar just above the chosen flag while spinning, 70 px wide to match the flag. Its width is `70 * (WAIT_TICKS - waitTicks) / WAIT_TICKS`, drawn only while positive, in the first palette colour. The name sits below the flag at `screenHeight / 4 + 35` and the opponent is drawn lower, so above the flag is free. I'll introduce `WAIT_TICKS = 30` and use it in both the commit condition and the bar. That way the bar and the commit cannot drift apart. `waitTicks > WAIT_TICKS` is exactly the old `waitTicks > 30`, so the existing "Commits after 31 ticks" comment stays true.

A worked case: in single-match mode the player confirms team 3 and presses back when `waitTicks` is 12. Under the present lines the press is ignored. After 31 spinning ticks the screen switches to 1 with `SelectScreen.teamIndex` 3 and the random `otherIndex`. Under the new lines that tick leaves `spinning` false, `waitTicks` 0 and `otherIndex` 0, with `selectedIndex` still 3. The screen stays on the picker with the ring back around team 3's flag. Just before the press the bar is 70 * 18 / 30 = 42 px wide, and at `waitTicks` 30 it is 0 and not drawn.

A second case: the player picks team 8 in multiPick while `bonusAllowed` was false. `bonusAllowed` becomes true and the fill loop may disarm it. Back then restores false.

A few comments need mending. The class comment should mention the undo. The "Input is read only while idle and not spinning" comment becomes half false, because back is now read while spinning. I'll reword it to point at the new check.

A test should pin down several things. Back pressed on a tick with `waitTicks` at or below 30 keeps `screenId` unchanged and leaves the picker idle on the same `selectedIndex`. A second back after that cancel still leaves to screen 11, as before. Without any back press the commit still lands after 31 ticks. Callers that only toggle `multiPick` are unaffected, since that field and its meaning don't change.

@@ -2,7 +2,8 @@
 
 /**
  * Team picker. Flags slide sideways, and confirm picks a team. After a short wait it starts a
- * single match against a random opponent or, in multiPick, fills an eight-team bracket.
+ * single match against a random opponent or, in multiPick, fills an eight-team bracket. Back
+ * during that wait undoes the pick and leaves the picker on the same flag.
  */
 public final class SpinScreen {
    private int selectedIndex;
@@ -20,6 +21,10 @@
    static boolean multiPick = false;
    private static boolean bonusAllowed = false;
    private boolean spinning = false;
+   /** Ticks of spinning before the pick commits; back undoes the pick until then. */
+   private static final int WAIT_TICKS = 30;
+   /** bonusAllowed as it stood before the current pick, restored if the pick is undone. */
+   private boolean bonusBeforePick = false;
 
    public final void paint(Graphics graphics) {
       graphics.setColor(87553);
@@ -45,6 +50,13 @@
             ScreenRenderer.drawMyTeamFlag(graphics, GameScreen.screenWidth / 2 - 35, GameScreen.screenHeight / 4 - 35);
          }
 
+         // The bar above the flag shrinks over the wait; while it lasts, back undoes the pick.
+         int barWidth = 70 * (WAIT_TICKS - this.waitTicks) / WAIT_TICKS;
+         if (barWidth > 0) {
+            graphics.setColor(this.colorPalette[0]);
+            graphics.fillRect(GameScreen.screenWidth / 2 - 35, GameScreen.screenHeight / 4 - 42, barWidth, 4);
+         }
+
          if (!multiPick) {
             graphics.drawRegion(ImageBank.nationFlag, 0, this.otherIndex * 70, 70, 70, 0, GameScreen.screenWidth / 2 - 35, GameScreen.screenHeight / 4 * 3 - 35, 0);
             Fonts.regular.drawString(graphics, GameScreen.gameData.countryNames[this.otherIndex], GameScreen.screenWidth / 2 - Fonts.regular.stringWidth(GameScreen.gameData.countryNames[this.otherIndex]) / 2, GameScreen.screenHeight / 4 * 3 - 50, 0);
@@ -95,8 +107,12 @@
             this.selectedIndex = 8;
          }
 
-         // Input is read only while idle and not spinning.
+         // Picker input is read only while idle and not spinning; during the wait only back is
+         // read, further down.
          if (GameScreen.keyState[5] || GameScreen.keyState[12]) {
+            // Kept so that backing out of the wait can restore the forced-slot state.
+            this.bonusBeforePick = bonusAllowed;
+
             // Choosing team 8 arms bonusAllowed, which guarantees team 8 a bracket slot.
             if (this.selectedIndex == 8) {
                bonusAllowed = true;
@@ -171,12 +187,19 @@
       }
 
       if (this.spinning) {
-         ++this.waitTicks;
+         // Back during the wait undoes the pick. Keys are cleared so the idle back branch does
+         // not also leave the picker on the next tick.
+         if (GameScreen.keyState[13]) {
+            this.cancelPick();
+            GameScreen.clearKeys();
+         } else {
+            ++this.waitTicks;
+         }
       }
 
       // Commits after 31 ticks of spinning. selectedIndex and otherIndex are copied out before the
       // reset below clears them.
-      if (this.waitTicks > 30) {
+      if (this.waitTicks > WAIT_TICKS) {
          if (!multiPick) {
             GameScreen.screenId = 1;
             SelectScreen.locked = false;
@@ -203,4 +226,16 @@
       }
 
    }
+
+   /**
+    * Returns to the idle picker on the same flag. Nothing has been handed on yet: the bracket
+    * slots are rewritten in full by the next confirm, and bonusAllowed gets back the value it had
+    * before the pick.
+    */
+   private void cancelPick() {
+      this.spinning = false;
+      this.waitTicks = 0;
+      this.otherIndex = 0;
+      bonusAllowed = this.bonusBeforePick;
+   }
 }
